A key's classes can be replaced at any time, even while it is a map key. Doing so makes the entry unfindable, and nothing signals the mistake. The class comment only warns about it.

Please give callers an opt-in way to fix a key's classes permanently before storing it, and to ask whether a key is fixed. Any later attempt to set classes on it should fail loudly and leave it intact. Fixing a key whose first or second class is unset should also fail. Reusable lookup keys must keep working, and a fixed key must still equal an ordinary one with the same classes.

The key is mutable by design. setTriple writes first, second and third unconditionally, and setPair delegates to it with a null third. The header comment spells out the consequence: equality and hash combine the three slots, so changing a key while it is stored in a map makes it unfindable. Today that sentence is the only protection, and a caller who forgets it gets no signal at all.

Mutability is not a mistake in itself, though. The class cache takes a reusable key out of an atomic reference, builds a fresh one if there is none, and fills it through setTriple for each lookup, while its map entries go in under separately constructed keys. So there are two roles: a scratch key that is refilled constantly, and a stored key that must never change again. The class has no way to tell one from the other, and that is the gap I want to close.

Take a key holding String and Integer that is put in a map, after which some code calls setTriple(Long.class, Integer.class, null) on the same object. Under the present lines the call succeeds and first becomes Long. A lookup with a new String and Integer key now fails the first.equals comparison even if it reaches the right entry, and a lookup with Long and Integer computes a hash that almost certainly differs from the one the entry was filed under. The value stays in the map, but neither lookup can be relied on to reach it.

With the new lines, the owner calls freeze() on the key before storing it. The same setTriple call then throws IllegalStateException, first is still String, and the String and Integer lookup finds the entry as before. The error surfaces at the line that makes the mistake, instead of much later as a puzzling cache miss.

The obvious alternative is to make the fields final and drop the setters. That would break the reuse pattern, which exists precisely so that a lookup need not allocate a key each time. A separate immutable key type is no better: equals compares getClass(), so a scratch key of one class would never match a stored key of another, and the lookup would fail for every entry. A one-way flag on the same class keeps both roles compatible with each other.

I also considered freezing automatically in the two constructors that take classes. That would be wrong here, because the cache may build a key with the three-class constructor when the reusable one is absent and then probably hand it back for reuse, and the next setTriple would throw. Callers may legitimately refill a key however it was created, so freezing has to be an explicit request, and every key starts out unfrozen.

The guard belongs in setTriple alone. setPair goes through it, so both setters are covered by one check and cannot drift apart. It has to run before the first assignment; otherwise a refused call could leave a half-changed key, which is worse than the original problem. I refuse even a call that passes the classes the key already holds, since a rule that depends on the values would hide the misuse until the day they differ.

An empty key needs a decision. The no-argument constructor leaves every slot null, and freezing in that state would produce an object that can neither be filled nor compared. For new MultiClassKey().freeze() I therefore throw IllegalStateException, with a message pointing at the two setters. After setPair(String.class, Integer.class) the same call succeeds. A null third is a normal pair and must not be rejected, so only first and second are tested.

The flag must stay out of equality. A frozen stored key has to match an unfrozen lookup key with the same classes, or the feature would defeat its own purpose. No logic in equals needs to change for that, but a later reader could easily think the new field was forgotten there, so I put a short comment at the point where the slot comparison begins.

freeze() returns the key itself, which lets a caller build, freeze and store in a single expression. Calling it twice is harmless: the slots are still set, and the flag is simply true again. I add isFrozen() so that code which keeps keys for reuse can check one before taking it in. There is no way to unfreeze, because that would bring back exactly the hazard being removed.

The flag is a plain boolean, matching the three plain slots beside it. A key shared between threads already needs safe publication for its classes, and whatever provides that covers the flag too. Callers that never freeze see the same setter results as today. The comments do need attention: the header should say what to do about the hazard, and the documentation on the no-argument constructor and on both setters should mention the new conditions.

A test should pin down that both setters throw on a frozen key and that the key still equals a fresh one with its original classes afterwards. It should check that a frozen and an unfrozen key with equal classes match in both directions, share a hash code, and find each other in a map. It should also cover freezing an empty key, freezing a pair, freezing twice, and refilling an unfrozen key repeatedly, since the last is what the reusable lookup key depends on.

@@ -3,7 +3,9 @@
  * all three slots, and the third may be null. The no-argument constructor leaves every field null,
  * so equals or hashCode would throw on a null first or second. setPair or setTriple must therefore
  * run before the key is used. Because the setters mutate the key, changing a key while it is
- * stored in a map makes it unfindable.
+ * stored in a map makes it unfindable. A key that is going to be stored can be frozen first with
+ * freeze(), after which the setters throw instead of changing it. Keys that only serve lookups
+ * can stay unfrozen and be refilled as often as needed.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -18,7 +20,16 @@
     private Class<?> third;
 
     /**
+     * Once true, setPair and setTriple refuse to change the three classes. It never goes back to
+     * false.
+     */
+    private boolean frozen;
+
+    /**
      * MultiClassKey
+     *
+     * The key is empty: it has to be filled with setPair or setTriple before it can be compared,
+     * hashed or frozen.
      */
     public MultiClassKey() { }
 
@@ -51,6 +62,7 @@
      *
      * @param first first
      * @param second second
+     * @throws IllegalStateException if this key is frozen; its classes are then left unchanged
      */
     public void setPair(@NonNull Class<?> first, @NonNull Class<?> second) {
         // A pair is a triple with a null third, so (A, B) equals a key set by setTriple(A, B,
@@ -64,14 +76,49 @@
      * @param first first
      * @param second second
      * @param third third
+     * @throws IllegalStateException if this key is frozen; its classes are then left unchanged
      */
     public void setTriple(
             @NonNull Class<?> first,
             @NonNull Class<?> second,
             @Nullable Class<?> third) {
+        // Checked before any slot is written, so a refused call leaves the key intact. setPair
+        // comes through here as well.
+        if (frozen) {
+            throw new IllegalStateException("Key is frozen and cannot be set again: " + this);
+        }
+
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fixes the classes of this key for good, so that it can safely be stored in a map. Every later
+     * call of setPair or setTriple throws, even one that passes the same classes. Freezing a key
+     * that is already frozen has no effect.
+     *
+     * @return this key, so that it can be built, frozen and stored in one expression
+     * @throws IllegalStateException if the first or second class has not been set yet
+     */
+    @NonNull
+    public MultiClassKey freeze() {
+        // An empty key could never be filled again once frozen. A null third is just a pair.
+        if (first == null || second == null) {
+            throw new IllegalStateException("Key is empty, call setPair or setTriple before freeze");
+        }
+
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the classes of this key are fixed.
+     *
+     * @return true if freeze has been called, false if the key can still be refilled
+     */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     @Override
@@ -84,6 +131,8 @@
             return false;
         }
 
+        // The frozen flag is left out here and in hashCode on purpose: an unfrozen lookup key has
+        // to find an entry stored under a frozen key with the same classes.
         MultiClassKey other = (MultiClassKey) obj;
         if (!first.equals(other.first)) {
             return false;
